The chat tests cover a chat with plenty of time left and one whose 24 hours have run out, but nothing covers the very end of the window. A chat in its last minute should still show one minute left, keep the input, and still deliver a text.

The existing cases backdate the match to two points: 90 minutes in, where the timer's private minutesLeft must read 1350, and 25 hours in, where the input area is gone and the time-to-meet card replaces it. The boundary between "still open" and "over" is never exercised. An off-by-one, such as treating "under a minute or two" as over, would pass every current check.

I want a case that backdates the match by 24·60−1 minutes. backdateMatch takes 30 seconds off, so the elapsed time is 1438.5 minutes and about 1.5 of the 1440 remain. That is the same flooring the first case relies on, where 1350.5 remaining minutes read as 1350, so here the timer should read 1. The case should also check that actionArea is still VISIBLE, which is the opposite of the time-up case. It should then send a text and wait for the store's message list to reach one entry, so that "not over" means the chat still works and not only that the input is drawn.

Reading minutesLeft takes three reflective lines, and the new case needs them again. I am adding a small minutesLeft() helper next to backdateMatch. I could move the first case onto it too, but I want to keep that test's checks exactly as they are. The new case calls the helper after openChat, so main is already set.

The 30-second margin matters here. Without it, a few seconds of test time could push the remaining time under a whole minute, and the timer would read 0. With it, the test has about half a minute of slack before that happens. The send check reuses the input and send button that the first case already uses, and it waits with waitUntil on the store's list, so slow server I/O does not make the case flaky.

@@ -240,6 +240,23 @@
         assertTrue(none.isResumed());
     }
 
+    @Test
+    public void chatInItsLastMinuteStillShowsTheInputWithOneMinuteLeftAndSends() throws Exception {
+        // Backdated 23 h 59 min (minus 30 s): about 1.5 of the 1440 minutes remain, so the timer
+        // reads one minute and the chat is not yet over.
+        backdateMatch(24 * 60 - 1);
+        openChat();
+        assertEquals(1, minutesLeft());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.actionArea).getVisibility());
+
+        // A text sent in the last minute still reaches the server.
+        EditText input = (EditText) main.findViewById(R.id.messageInput);
+        input.setText("Quick, where?");
+        main.findViewById(R.id.sendButton).performClick();
+        waitUntil(() -> stored.size() == 1);
+        assertEquals("Quick, where?", stored.get(0).path("text").asText());
+    }
+
     private RecyclerView openChat() throws Exception {
         main = signIn(token).get();
         SlidingTabLayout tabs = (SlidingTabLayout) main.findViewById(R.id.tabs);
@@ -275,4 +292,11 @@
         // because of the time the test takes to run.
         server.getStore().getMatch(me, "u-clara").timeStamp = System.currentTimeMillis() - minutes * 60000 + 30000;
     }
+
+    /** The timer's private minutesLeft, read by reflection. */
+    private int minutesLeft() throws Exception {
+        Field minutes = TimerView.class.getDeclaredField("minutesLeft");
+        minutes.setAccessible(true);
+        return minutes.getInt(main.findViewById(R.id.timerView));
+    }
 }
